The course search screen forgets every keyword as soon as it is cleared or the screen is closed, so anyone repeating a search has to type it out again. Remember the most recent keywords on the device and offer them, newest first, under the search field when the user taps it while it is empty or clears it with the delete icon. Picking one should fill the field and search straight away. Repeats should not pile up, and the list should stay short. It must close when typing starts, and Back should close it before leaving the screen.

Today a keyword lives only in the text of `mContentEt`. Tapping search reads the field, trims it, and if something is left calls `getPresenter().search(s)` and hides the keyboard. Nothing keeps `s` after that. Tapping the delete icon calls `mContentEt.setText("")`, and the last trace of the keyword goes with it. Somebody who alternates between two or three courses types the same words again each time, on a phone keyboard, which is the slowest part of using this screen.

The need has three parts: keep the keywords somewhere that outlives the activity, put them in front of the user at the moment they help, and let a pick behave exactly like a typed search. The third part decides the structure. The search branch of `onClick` holds the presenter call and the keyboard call inline, so I move both into `searchKeyword`, which also records the keyword. The button and the recent list then share one path and cannot drift apart.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A handful of short strings does not justify a database. A string set in preferences would be the obvious shape, but it has no order, and order is the whole point of a recent list. Joining the words with a separator keeps the order but breaks if a pasted keyword contains that separator. A JSON array keeps the order and escapes whatever the user enters, and `org.json` is part of the platform, so no dependency appears.

Recording a keyword removes any equal entry, inserts the new one at the front and cuts the list at `MAX_SEARCH_HISTORY`, which is 10. Take the searches " java ", "piano" and "java" in that order. Under the present lines each one reaches the presenter trimmed and is then forgotten. Under the new lines the presenter receives the same three values, and the stored array goes from ["java"] to ["piano","java"] to ["java","piano"]. The third search moves an entry instead of duplicating it.

Comparison is exact after the trim, so "Java" and "java" count as two entries. I leave that alone, because whether the course search ignores case is probably a server matter and folding the two here would be a guess. Input made only of spaces still trims to nothing and goes to the prompt toast, so it never reaches `searchKeyword` and never lands in the history.

To display the list I choose a `ListPopupWindow` anchored to the search field. Feeding old keywords into the result list is the alternative, but that adapter holds course beans, and mixing strings into it would confuse results with suggestions. A view in the header would need a new layout resource. The popup needs neither: it takes the width of its anchor by default and draws the platform's simple one-line row.

The input method mode matters here. The popup does not take focus, so typing continues in the field while it is open. With the default mode a window like that can end up laid over the keyboard, so I set `INPUT_METHOD_NEEDED`, which keeps it cooperating with the keyboard. The user can ignore the list and simply type.

When to open it is the delicate choice. `afterTextChanged` looks like a natural place, since it already reacts to the field becoming empty. However, a text watcher also fires when the platform restores a view's saved text, and at that moment the field may have no window yet; showing a popup then throws. So the watcher only ever closes the list, and opening happens solely from a tap on the field or on the delete icon, both of which require an attached window.

That has a small consequence: deleting the last character with the keyboard does not bring the list up by itself, and a tap on the empty field does. Likewise the list does not spring open when the screen starts. I prefer that to a popup appearing unasked. `showSearchHistory` returns early when the field has any text or the history is empty, so a first-time user who taps the field sees no stray empty box.

The field gets a listener of its own instead of joining the shared `onClick`. That method also reports the clicks it handles to analytics, and placing the cursor in a text box is not something that should start counting there. Moving the cursor inside a non-empty field stays uneventful, because the length check stops before any popup is built.

Picking a row sets the field text, places the cursor at the end and calls `searchKeyword`. Setting the text runs `afterTextChanged`, which shows the delete icon and closes the popup, so the pick needs no dismissal of its own. For a history of ["java","piano"], tapping the second row leaves "piano" in the field, sends "piano" to the presenter, hides the keyboard and stores ["piano","java"]. The cursor uses `mContentEt.length()` and not the keyword's length, so it stays valid even if the field filters its input.

Since the popup does not have focus, it never sees the Back key, and Back would leave the screen with the list still up. I therefore handle `onBackPressed`: if the list is showing, it closes and the activity stays; otherwise the call goes on to the superclass. `onDestroy` dismisses it as well, because a popup still attached when its activity goes away leaks its window, for instance on rotation.

If the stored text cannot be parsed, `readSearchHistory` returns an empty list and the next search writes a good array over it. Losing a few suggestions is harmless, and a convenience must not stop the screen from working. The history belongs to the device and not to an account, and there is no way yet to remove a single entry; older ones fall off after ten newer keywords. Both are worth knowing, but neither blocks the feature.

Callers are unaffected: the attend-class fragment opens the screen through `startActivity(mContext)`, whose signature stays. A Robolectric test already builds the activity with `setup()`, and nothing new touches preferences or windows during that. Tests should pin the order and deduplication with the java, piano, java sequence, the cut at ten after eleven distinct keywords, that a blank input stores nothing, that a row tap fills the field and searches, and that typing one character or pressing Back closes the list while the activity stays open.

@@ -4,7 +4,8 @@
  * its text watcher and click listener. Tapping search passes the trimmed keyword to
  * CourseSearchPresenter.search. Pull-to-refresh and load-more are switched off in initData, so the
  * list changes only through a search, and showEmptyLayout swaps in an empty state specific to
- * search.
+ * search. Searched keywords are kept in the activity's preferences and offered in a popup under the
+ * empty search field; picking one searches for it again.
  */
 package com.brarolor.ui.home.activity;
 
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.brarolor.R;
@@ -30,12 +34,22 @@
 import com.brarolor.widget.LoadingLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseSearchActivity extends BaseRecyclerActivity<CourseSearchPresenter, CourseSearchAdapter, AttendClassCourseBean>
         implements TextWatcher, View.OnClickListener {
+
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private EditText mContentEt;
     private ImageView mDeleteIv;
     private TextView mSearchTv;
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     public View onCreateHeaderView(LayoutInflater inflater, ViewGroup parent) {
@@ -48,6 +62,13 @@
         mContentEt.addTextChangedListener(this);
         mDeleteIv.setOnClickListener(this);
         mSearchTv.setOnClickListener(this);
+        // Kept apart from onClick, which reports its clicks to analytics.
+        mContentEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
         return view;
     }
 
@@ -80,14 +101,14 @@
             case R.id.iv_delete:
                 // Clearing the text fires afterTextChanged, which hides this delete icon again.
                 mContentEt.setText("");
+                showSearchHistory();
                 break;
             case R.id.tv_search:
                 // Because of the trim, input made only of spaces counts as empty and shows the
                 // prompt toast instead of searching.
                 String s = mContentEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)) {
-                    getPresenter().search(s);
-                    SoftKeyboardUtil.hideSoftInput(this);
+                    searchKeyword(s);
                 } else {
                     ToastUtil.showShortToastCenter(R.string.toast_course_search_please_input);
                 }
@@ -113,6 +134,11 @@
         // The delete icon is visible only while the field holds at least one character; for
         // example, typing "a" shows it and clearing the field hides it.
         mDeleteIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Only closes the history: this can also run while saved text is being restored, when the
+        // field has no window to show a popup on.
+        if (s.length() > 0) {
+            dismissSearchHistory();
+        }
     }
 
     @Override
@@ -125,6 +151,85 @@
         mLoadingLayout.setEmptyText(getString(R.string.course_search_not_content));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup has no focus and never sees the back key itself.
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            dismissSearchHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSearchHistory();
+        super.onDestroy();
+    }
+
+    private void searchKeyword(String keyword) {
+        saveSearchHistory(keyword);
+        getPresenter().search(keyword);
+        SoftKeyboardUtil.hideSoftInput(this);
+    }
+
+    private void showSearchHistory() {
+        List<String> keywords = readSearchHistory();
+        if (mContentEt.length() > 0 || keywords.isEmpty()) {
+            return;
+        }
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(this);
+            mHistoryPopup.setAnchorView(mContentEt);
+            // Keeps the popup from covering the keyboard.
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String keyword = (String) parent.getItemAtPosition(position);
+                    // Setting the text fires afterTextChanged, which closes the popup.
+                    mContentEt.setText(keyword);
+                    mContentEt.setSelection(mContentEt.length());
+                    searchKeyword(keyword);
+                }
+            });
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        mHistoryPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    // Newest keyword first; unreadable data counts as no history.
+    private List<String> readSearchHistory() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveSearchHistory(String keyword) {
+        List<String> keywords = readSearchHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_SEARCH_HISTORY) {
+            keywords = keywords.subList(0, MAX_SEARCH_HISTORY);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CourseSearchActivity.class));
     }
